Callers that need a copy of some WindowInsets with part of each inset consumed (for example, after a toolbar has taken the top system bar) must make five get-and-set pairs through the builder bridges. They also have to clamp every result at zero themselves. It is easy to forget one category or to let a value go negative. The bridge should offer one call that returns a copy of the insets, shrunk on each side by given amounts across every inset category, never below zero. It should reject negative amounts and keep the display cutout as it was.

The class is a set of thin bridges to WindowInsets.Builder and a few other newer platform APIs, and each insets bridge sets exactly one category. There is newWindowInsetsBuilderFrom to start from a copy, and then separate calls for system window, system gesture, mandatory system gesture, tappable element and stable insets, plus one for the display cutout. That is enough to build anything, but the most common thing a caller does with a copy is consume part of the insets, and for that the bridges leave all the work with the caller.

To shrink a WindowInsets by, say, the height of a toolbar today, a caller reads each of the five Insets values from the source, subtracts the amount, makes sure nothing drops below zero, and pushes each value back through the matching setter before building. Five categories means five places to forget one. A forgotten stable or tappable element category stays at its full size while the system window insets shrink, and views that read different categories then disagree about how much room they have. Forgetting the clamp is worse, because a negative inset gets passed on to child views.

I want one public static method in the same style as the rest of the class. It takes the source WindowInsets and four plain int amounts, left, top, right and bottom, and returns the built WindowInsets. I use four ints rather than an Insets amount because callers usually have pixel sizes at hand, and Insets.of turns them into an Insets inside the method. I won't add a second form that takes an Insets, since it would only wrap the same call.

The method is built from the class's own pieces. It starts from newWindowInsetsBuilderFrom(insets), so everything not set afterwards, including the cutout and the consumed state, comes from the source. Then for each of the five categories it reads the source value with the Insets-returning getter (getSystemWindowInsets, getSystemGestureInsets, getMandatorySystemGestureInsets, getTappableElementInsets, getStableInsets), shrinks it, and passes the result to the matching apply bridge. The Insets forms of those getters come from the same platform release as the builder, so the method needs no more from the platform than the bridges it calls. It checks no SDK version either, in line with the file header.

Shrinking is a small private helper that returns Insets.max(Insets.subtract(value, amount), Insets.NONE). Subtract works per side and can go negative. Taking the max against NONE clamps each side at zero without touching the others. Keeping this in one helper means all five categories get the same rule, which is the whole point of the feature.

The display cutout is the one piece I leave alone. A DisplayCutout holds safe insets and bounding rectangles that describe physical hardware. Shrinking its safe insets would need a new cutout object built from parts, and the cutout a view sees should still describe the real screen. So the copy keeps the source's cutout. I'll say so in the method's Javadoc and in a short Javadoc on applyDisplayCutout, so a caller who wants something else knows to set it explicitly on a builder of their own.

Negative amounts would make the method grow the insets instead of shrinking them. The clamp would not catch that, because adding to a non-negative value never goes below zero. That is a different operation with different meaning, so I throw IllegalArgumentException when any of the four amounts is negative, before building anything. Zero amounts are allowed and give a copy equal to the source in every category, which is harmless and saves callers from special-casing an empty toolbar.

Two examples make the behaviour concrete. Take source insets whose system window insets are (0, 63, 0, 126) and whose stable insets are the same. Calling the new method with (0, 63, 0, 0) gives (0, 0, 0, 126) for both. The bottom is untouched and the top is fully consumed. Today the same result takes ten getter and setter calls plus a build. Now take the same source with an amount of (0, 100, 0, 0). Subtract gives a top of -37, and the max against NONE turns that into 0, so the result is again (0, 0, 0, 126) rather than a negative top. Gesture and tappable element categories that are already zero on some side stay at zero there for the same reason.

The only other change is the header comment, which lists what the class offers. It now mentions shrinking every inset category at once. Its statement that no method checks the SDK version stays true, and so does the class Javadoc about holding only static methods and no instance state, since the new helper is static too. No existing method changes its signature or behaviour, so callers of the current bridges see no difference.

A test should pin down several things. Every one of the five categories shrinks by the same amount. Each side clamps at zero on its own, so an amount larger than the inset on one side gives zero there and leaves the other sides exact. The display cutout of the result equals the source's. A negative amount on any single side throws before anything is built. Zero amounts return insets equal to the source. Because the method depends on the newer builder, the test has to run on a platform level that has it.

@@ -1,7 +1,8 @@
 /*
  * Static one-line bridges to Android APIs found only on newer platform releases: building and
- * filling WindowInsets, setting shortcut fields, creating a MediaSession with a Bundle, turning
- * off status bar contrast and saving styleable attribute data. No method checks the SDK version,
+ * filling WindowInsets, shrinking every inset category of existing WindowInsets at once, setting
+ * shortcut fields, creating a MediaSession with a Bundle, turning off status bar contrast and
+ * saving styleable attribute data. No method checks the SDK version,
  * so callers must reach each one only on a platform that has the underlying API.
  */
 package app.dispatch;
@@ -58,6 +59,26 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Returns a copy of the given insets with every inset category shrunk by the given amounts on
+     * each side, never going below zero. System window, system gesture, mandatory system gesture,
+     * tappable element and stable insets are all reduced the same way; the display cutout and any
+     * other state are carried over from the source unchanged. The amounts must not be negative.
+     */
+    public static WindowInsets insetWindowInsets(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        Insets amount = Insets.of(left, top, right, bottom);
+        WindowInsets.Builder builder = newWindowInsetsBuilderFrom(insets);
+        applySystemWindowInsets(builder, shrinkInsets(insets.getSystemWindowInsets(), amount));
+        applySystemGestureInsets(builder, shrinkInsets(insets.getSystemGestureInsets(), amount));
+        applyMandatorySystemGestureInsets(builder, shrinkInsets(insets.getMandatorySystemGestureInsets(), amount));
+        applyTappableElementInsets(builder, shrinkInsets(insets.getTappableElementInsets(), amount));
+        applyStableInsets(builder, shrinkInsets(insets.getStableInsets(), amount));
+        return builder.build();
+    }
+
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
     }
@@ -81,6 +102,10 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * insetWindowInsets keeps the source's cutout as it is; set a cutout here on a builder of your
+     * own when it has to differ.
+     */
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
         builder.setDisplayCutout(cutout);
     }
@@ -101,4 +126,11 @@
         viewGroup.saveAttributeDataForStyleable(context, ATTRIBUTES, attrs, a, defStyleAttr, 0);
     }
 
+    /**
+     * Subtracts the amount side by side and clamps each side at zero on its own.
+     */
+    private static Insets shrinkInsets(Insets value, Insets amount) {
+        return Insets.max(Insets.subtract(value, amount), Insets.NONE);
+    }
+
 }
